Any throwable caught in getClientConfig or isInChina is always forwarded to the error reporter, apart from the marker message and the gi type. An embedding app has no way to stop these diagnostics from being sent. Hosts need a process-wide switch to turn reporting off, while keeping the current return values.

Today logException is the single exit for failures in this class. It drops a message equal to the decoded marker, ignores throwables that are instances of gi, and sends everything else to ErrorReporter.reportThrowable inside a catch-all. Nothing lets the host decide whether reporting happens at all. An app that must not send diagnostics, for example until the user agrees, has no lever. Every other failure in getClientConfig or isInChina is forwarded regardless.

The class already exposes its process-wide settings as public static fields, such as timeoutMillis, proxyHost and sessionId. The natural fit is one more public static boolean, defaulting to true so current behaviour is unchanged. I prefer this to a setter or a pluggable reporter interface because it matches how every other setting here is exposed. It also needs no new type. I make it volatile because logException can run from any thread that calls isInChina or getClientConfig, and a flip from the UI thread should be seen promptly.

The check goes at the very top of logException, before the marker comparison. With reporting off, logException itself decodes nothing and forwards nothing. The comment about the marker still holds: the marker check still runs before the type check and before any report. The header comment says logException forwards unless the marker matches or the throwable is a gi, and it has to name the new condition too. The method's javadoc gets a line as well. Callers are unaffected: RequestBuilder still gets whatever getClientConfig returns, and LocationProvider still gets the same boolean from isInChina.

Consider isInChina with coordinates inside the grid whose index lies past the end of the decoded string. It logs and returns true. With the flag off, it still returns true, but ErrorReporter is never called. If the AppSettings build throws, getClientConfig returns null in both cases, and only the report differs. A test should pin down three things. The default is true. With the flag false, a failing lookup still returns true. With the flag false, no report is attempted.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings and helpers: decoded host and key strings, proxy, timeout and
  * session fields, a lazily built AppSettings, a grid-based coordinate check and an exception
  * reporter. Both getClientConfig and isInChina send their failures through logException, which
- * forwards to ErrorReporter unless the message matches a decoded marker or the throwable is a gi.
+ * forwards to ErrorReporter unless reporting is switched off, the message matches a decoded marker
+ * or the throwable is a gi.
  */
 package app.map.core;
 
@@ -89,13 +90,25 @@
     }
 
     /**
+     * Whether logException forwards caught throwables to ErrorReporter. Defaults to true; hosts
+     * that must not send diagnostics can set it to false. Failures in getClientConfig and
+     * isInChina are then handled exactly as before, but nothing is reported.
+     */
+    public static volatile boolean reportExceptions = true;
+
+    /**
      * SDK内部错误信息上报
+     * Does nothing while reportExceptions is false.
      * 
      * @param throwable 捕捉到的异常
      * @param sFun 方法名
      * @param sExcInfo 异常原因
      */
     public static void logException(Throwable throwable, String sFun, String sExcInfo) {
+        // With reporting switched off nothing is decoded or forwarded.
+        if (!reportExceptions) {
+            return;
+        }
         // Messages equal to this decoded marker are dropped before the type check or any report.
         if (StringDecoder.decodeString("").equals(sExcInfo)) {
             return;
